On the report screen, tapping Submit with a reason chosen sends the report straight away. A mistaken tap on the wrong row, or on the button itself, therefore accuses a listing of something the user did not mean, and there is no chance to back out. Ask the user to confirm first, showing the chosen reason. The report should go out only if they agree; declining or leaving the question should send nothing and keep them on the screen with their choice intact. Submitting without a reason should still show the existing message.

The submit handler has two outcomes today. When reportIndex is -1 it shows the "Please select a reason" toast, and in every other case it shows progressDialog and calls reportListing on the presenter with reportObject in the same click. Nothing stands between the tap and the request. The only protection is against having no reason at all, not against having the wrong one, and a report about somebody's listing is hard to take back once it has gone.

The else branch is the right place for the question. Both values it needs exist by then: the comment there already explains that reportIndex leaves -1 only in the tap handler, which also builds reportObject. The same handler prepares reportParam, whose message should be the reason the user picked, so I can show that text without asking the adapter for anything. I could ask on each row tap instead, but that would interrupt someone who is still comparing reasons, and it would not catch an accidental press of Submit.

I use a platform AlertDialog, built in a private method of its own, since nesting a second listener inside the click handler would make it hard to read. The activity already takes ProgressDialog from android.app, so AlertDialog from the same package fits and needs no new layout. The title is a short question in English, in keeping with the toast text in this handler, and the buttons use the platform's own OK and Cancel strings. The message is the reason alone, which keeps the thing to be checked easy to see.

Take a user who has chosen the third row, so reportIndex is 2, with a reason such as "Already sold". Under the present lines, pressing Submit fails the -1 comparison, the progress dialog appears and the presenter receives the report at once. Under the new lines the same press opens a dialog titled "Send this report?" with "Already sold" beneath it, and neither the progress dialog nor the presenter is touched until OK is pressed. With reportIndex at -1 the first branch is taken exactly as before: the toast appears and no question is asked.

Cancel gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside the dialog are left at the platform defaults, which also close it without calling the positive listener. None of these paths changes reportIndex or reportObject, so the user can press Submit again with the same reason or pick another one first. That is why I do not reset anything when the user declines.

Two clicks on Submit can be queued before the first dialog takes over the window. Without care this would stack two questions, and agreeing to both would send the report twice. Keeping the dialog in a field lets the method return early while one is already showing. The same field serves the other lifecycle case: if the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore dismiss it in onDestroy, before the presenter is stopped. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

The class comment has to change too, since it says that Submit shows the dialog and hands over reportObject directly. Callers need nothing new: DetailListingView starts this activity with an Intent, and neither the extras nor the object passed to the presenter are affected. What they may notice is the extra step the user now goes through before a report leaves.

A test should pin down that Submit with a chosen reason makes no presenter call until OK is pressed, and exactly one call afterwards, with the same reportObject. It should also check that Cancel produces no call and that a later Submit asks again with the same reason. The case with no selection deserves a check that only the toast appears. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Lets the user pick a reason for reporting a listing, then sends that report. The reasons arrive
  * as a serialized list of Report under the data extra, and the listing id under ID. Tapping a row
  * records its position in reportIndex and builds reportObject. Submit is refused while reportIndex
- * is -1; otherwise it shows the dialog and hands reportObject to ReportListingPresenter, which
+ * is -1; otherwise a dialog asks the user to confirm the chosen reason, and only on agreement is
+ * the progress dialog shown and reportObject handed to ReportListingPresenter, which
  * answers through reportListing or reportListingError. The presenter is started in onCreate and
  * stopped in onDestroy.
  */
 package com.daltevel.mmcarsdb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,10 @@
     Button btnSubmit;
 
     ProgressDialog progressDialog;
+    /**
+     * The question shown before a report is sent; null until Submit is first accepted.
+     */
+    private AlertDialog confirmDialog;
     private ReportListingPresenter reportListingPresenter;
     LinearLayoutManager layoutManager;
     private ArrayList<Report> reports;
@@ -100,14 +107,36 @@
                 if (reportIndex == -1) {
                     Toast.makeText(ReportListingActivity.this, "Please select a reason", Toast.LENGTH_SHORT).show();
                 } else {
-                    progressDialog.show();
-                    // reportObject is non-null here because reportIndex leaves -1 only in the tap
-                    // handler, which also builds it.
-                    reportListingPresenter.reportListing(reportObject);
+                    // reportObject and reportParam are non-null here because reportIndex leaves -1
+                    // only in the tap handler, which also builds them.
+                    showConfirmDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the chosen reason and sends the report only if the user agrees.
+     */
+    private void showConfirmDialog() {
+        // A second queued tap on Submit must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send this report?")
+                .setMessage(reportParam.message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        reportListingPresenter.reportListing(reportObject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void setUpProgressDialog() {
@@ -153,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (reportListingPresenter != null) {
             reportListingPresenter.onDestroy();
         }
